Saving an image to the gallery always decodes it to a bitmap and re-encodes it as a JPEG at quality 100. An animated GIF ends up as a single still frame with a .jpg name. A PNG loses its transparency, which turns black in the JPEG. A JPEG gets recompressed, usually larger and slightly worse. Users who save a picture from a post expect to get the picture that was posted. Images in common formats should reach the gallery exactly as downloaded, with a matching extension and media type. Other formats should still be saved as today.

Today saveImageToGallery asks Glide for the request as a bitmap at SIZE_ORIGINAL. Once the bitmap arrives, it hands it to saveImage, which compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a file named after the current millisecond with a .jpg extension. The media scanner is then told the file is "image/jpeg", and a handler on the main looper shows save_success once the scan completes. The whole pipeline assumes there is nothing worth keeping from the source file beyond its pixels.

That assumption fails for the images the app actually deals with. The file already treats GIFs specially elsewhere: isGif, loadLimitGifImage and the GifImageView all exist because forum posts carry animated GIFs. Yet saving one from ImageViewActivity or PostViewFragment yields only the first frame, because asBitmap decodes a single frame. PNG screenshots with an alpha channel come out with black where they were transparent, because JPEG has no alpha. Even a plain JPEG is decoded and re-encoded at quality 100. That costs time on the main thread and produces a file that is typically bigger than the original, with generational loss on top.

Glide 3 can hand back the downloaded source itself. Calling downloadOnly on the load request with a SimpleTarget of File gives the cached original file at its own size. That is the natural starting point: the bytes the server sent, untouched. From there I only need to know what they are, so I can pick the right extension and the MIME type for the scanner.

I considered deciding the format from the URL, the way isGif does. Its own comment admits that "a.gif?x=1" is not recognised, and forum image URLs often carry query strings or have no extension at all. The content is the reliable source, so I read the first few bytes of the downloaded file and compare them with well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with 'G' 'I' 'F' '8', which covers both 87a and 89a. The longest of these is eight bytes, so eight bytes are read. I keep the three formats in a small private enum. Each constant carries its extension, its MIME type and its signature, so adding a format later is a single constant. Nothing outside this class needs to see it.

When the header matches, the file is copied byte for byte into Util.getExternalDir(). The name is built the same way as before, the current millisecond, but with the format's own extension. The scanner is then told that file's MIME type. When nothing matches, as with WebP, whose signature is not contiguous, or some odd format Glide can still decode, I keep today's behaviour: decode to a bitmap and write a JPEG through saveImage. The fallback loads the downloaded File rather than the URL again. Glide caches the downloadOnly result as source data, while the default bitmap request would look for a result-cache entry and miss, so loading the local file avoids a second network fetch.

The old success path had three jobs inline: the handler, the scanFile call and the toast. Both routes now need them, so they move into one private scanSavedImage method that takes the MIME type. The handler is still created before scanning and still posts save_success from the scan callback. The JPEG fallback passes GalleryImageType.JPEG.mimeType, which is the same "image/jpeg" string as before. The directory handling in saveImage is also needed by the copy, so it becomes a small prepareGalleryDir helper. It keeps exactly the old semantics: if the directory is missing it calls mkdir, and returns null when mkdir fails. saveImage stays public with the same signature and results, since other code may call it directly.

Two examples make the difference concrete. Take a post image whose bytes begin 47 49 46 38 39 61 ("GIF89a"), saved at millisecond 1234567890123. Today the result is 1234567890123.jpg holding one frame, scanned as image/jpeg. With the new code, detectImageType matches GIF and the gallery gets 1234567890123.gif, byte-identical to the download and scanned as image/gif, so it still animates. Now take a WebP whose header begins 52 49 46 46 ("RIFF"). None of the signatures match, so saveBitmapToGallery decodes the cached file and saveImage writes 1234567890123.jpg as image/jpeg, which is what happens today.

The visible outcomes stay as the old comment describes them. An empty or null request still returns at once. If the download fails, downloadOnly never calls onResourceReady and nothing is shown, as before. If the copy or the JPEG write fails, save_fail is shown. save_success still appears only after the scan completes. If the header cannot be read because of an IOException, detectImageType returns null and the fallback tries to decode the same file; if that also fails, nothing is shown. That matches how an undecodable download behaves now.

The copy uses an 8 KB buffer and loops until read returns -1, then flushes. Unlike saveImage, which leaves a half-written file behind on failure, the copy deletes its target when anything goes wrong. A truncated GIF in the gallery would be worse than no file. I close both streams in finally blocks in the same style saveImage uses, with printStackTrace on close failures, and only delete after the streams are closed.

The header read must handle short reads. A FileInputStream normally fills the array in one call, but I loop until eight bytes are in or the stream ends, and track the count. The match then checks that at least the signature's length was read, so a file shorter than four bytes cannot be mistaken for a GIF. It also guards against stale bytes, since unread positions in a fresh array are zero and no signature starts with zero.

Threading is no worse than before. onResourceReady for downloadOnly runs on the main thread just as the bitmap target did. A streamed copy of the original bytes is much cheaper than a full-resolution JPEG compression at quality 100, and that compression ran there before. Moving the work to a background thread would be a separate change and is not what this one is about.

The millisecond naming keeps its known limit: two saves in the same millisecond share a name. With extensions now differing, a GIF and a JPEG saved in the same millisecond would no longer collide, but two of the same type still would. I leave the saveImage comment describing this in place, since the JPEG path is unchanged. The class header comment described saveImageToGallery as always writing a JPEG through saveImage, so it needs updating to describe the copy-first behaviour.

A test should pin down the format detection above all. Feed detectImageType temporary files that start with the GIF87a, GIF89a, PNG and JPEG signatures and check the returned type. Files with a RIFF/WEBP header, an empty file and a three-byte file "GIF" should all give null. For copyImage, a test should check that the output bytes equal the input and that the name ends with the given extension. It should also check that a failing copy leaves no file behind and returns null. An instrumented test of saveImageToGallery with a local GIF should check that a .gif file appears and is scanned as image/gif.

@@ -3,8 +3,9 @@
  * and sends the result to an ImageView, a caller's Target, or an inline SimpleTarget that passes
  * the bitmap on. Two paths do more than display an image. decodeQRcode downloads a small bitmap,
  * reads a QR code from it with ZXing and opens the decoded text through ActionUtil.
- * saveImageToGallery downloads a full-size bitmap, writes it as a JPEG via saveImage and asks the
- * media scanner to index it before showing a success toast. Requests are asynchronous, so every
+ * saveImageToGallery downloads the original file, copies JPEG, PNG and GIF files unchanged with a
+ * matching extension, re-encodes any other format as a JPEG via saveImage, and asks the media
+ * scanner to index the result before showing a success toast. Requests are asynchronous, so every
  * method returns before the image arrives, and no state is kept between calls.
  */
 package com.miui.miuibbs.util;
@@ -37,6 +38,7 @@
 import com.miui.miuibbs.utility.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +59,51 @@
      * images toward 1000 by 1000 instead of decoding them at full resolution.
      */
     public static final int IMAGE_LOAD_MAX_SIZE = 1000;
+    /**
+     * Buffer size, in bytes, used when copying a downloaded image into the gallery directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Image formats that saveImageToGallery writes out byte for byte, each recognised by the
+     * signature at the start of the downloaded file and saved with its own extension and MIME
+     * type. Anything else is re-encoded as a JPEG.
+     */
+    private enum GalleryImageType {
+        JPEG(".jpg", "image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        PNG(".png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+        GIF(".gif", "image/gif", new byte[]{'G', 'I', 'F', '8'});
+
+        /**
+         * Length of the longest signature above; this many bytes are read from the file header.
+         */
+        static final int HEADER_LENGTH = 8;
+
+        final String extension;
+        final String mimeType;
+        private final byte[] signature;
+
+        GalleryImageType(String extension, String mimeType, byte[] signature) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        /**
+         * True when the first length bytes of header start with this type's signature.
+         */
+        boolean matches(byte[] header, int length) {
+            if (length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (header[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Loads url as a bitmap at the DECODE_MAX size and, once Glide delivers it, decodes it with
@@ -218,9 +265,11 @@
     }
 
     /**
-     * An empty or null request returns at once. After that, a failed download shows nothing, a
-     * failed write shows save_fail, and save_success appears only after the media scan has
-     * completed.
+     * An empty or null request returns at once. Otherwise the original file is downloaded; JPEG,
+     * PNG and GIF files are copied unchanged, so GIFs keep their animation and PNGs their
+     * transparency, while any other format is decoded and re-encoded as a JPEG by saveImage. After
+     * that, a failed download shows nothing, a failed write shows save_fail, and save_success
+     * appears only after the media scan has completed.
      */
     public static void saveImageToGallery(final Context context, String request) {
         if (TextUtils.isEmpty(request)) {
@@ -229,37 +278,109 @@
 
         Glide.with(context)
                 .load(request)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource,
+                                                GlideAnimation<? super File> glideAnimation) {
+                        GalleryImageType type = detectImageType(resource);
+                        if (type == null) {
+                            saveBitmapToGallery(context, resource);
+                            return;
+                        }
+                        File file = copyImage(resource, type.extension);
+                        if (file == null) {
+                            UiUtil.showToast(context, R.string.save_fail);
+                        } else {
+                            scanSavedImage(context, file, type.mimeType);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes source, the downloaded original, at its own size and writes it as a JPEG through
+     * saveImage; used for formats that saveImageToGallery does not copy as they are. Loading the
+     * local file avoids downloading the image a second time.
+     */
+    private static void saveBitmapToGallery(final Context context, File source) {
+        Glide.with(context)
+                .load(source)
                 .asBitmap()
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The scan callback is not delivered on the main thread, so this handler
-                        // is created here and the success toast is posted through it.
-                        final Handler mainHandler = new Handler(Looper.getMainLooper());
                         File file = saveImage(resource);
                         if (file == null) {
                             UiUtil.showToast(context, R.string.save_fail);
                         } else {
                             // The MIME type matches the JPEG format that saveImage compresses to.
-                            MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
-                                    new String[]{"image/jpeg"},
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UiUtil.showToast(context, R.string.save_success);
-                                                }
-                                            });
-                                        }
-                                    });
+                            scanSavedImage(context, file, GalleryImageType.JPEG.mimeType);
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Asks the media scanner to index file as mimeType and shows save_success once the scan has
+     * completed.
+     */
+    private static void scanSavedImage(final Context context, File file, String mimeType) {
+        // The scan callback is not delivered on the main thread, so this handler is created here
+        // and the success toast is posted through it.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
+                new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                UiUtil.showToast(context, R.string.save_success);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Reads the first bytes of file and returns the type whose signature they start with, or null
+     * when none matches or the file cannot be read.
+     */
+    private static GalleryImageType detectImageType(File file) {
+        byte[] header = new byte[GalleryImageType.HEADER_LENGTH];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (GalleryImageType type : GalleryImageType.values()) {
+            if (type.matches(header, length)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,12 +393,9 @@
             return null;
         }
 
-        File dir = Util.getExternalDir();
-        if (!dir.exists()) {
-            boolean suc = dir.mkdir();
-            if (!suc) {
-                return null;
-            }
+        File dir = prepareGalleryDir();
+        if (dir == null) {
+            return null;
         }
 
         // The name is the current time in milliseconds, e.g. 1234567890123.jpg, so two saves in
@@ -306,4 +424,69 @@
         }
         return file;
     }
+
+    /**
+     * Copies source byte for byte into Util.getExternalDir() under the current time in
+     * milliseconds followed by extension, e.g. 1234567890123.gif, and returns the new file. It
+     * returns null when the directory cannot be created or the copy fails; a partly written file
+     * is deleted.
+     */
+    private static File copyImage(File source, String extension) {
+        File dir = prepareGalleryDir();
+        if (dir == null) {
+            return null;
+        }
+
+        File file = new File(dir, System.currentTimeMillis() + extension);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns Util.getExternalDir(), creating it when it does not exist yet, or null when it
+     * cannot be created. mkdir creates only the last path segment, so the parent directory must
+     * already exist.
+     */
+    private static File prepareGalleryDir() {
+        File dir = Util.getExternalDir();
+        if (!dir.exists() && !dir.mkdir()) {
+            return null;
+        }
+        return dir;
+    }
 }
